The secret-tile generator accepts grid sizes that do not fit the board. A side of 1 hangs the app in an endless retry loop. A side above 4 can pick tile numbers that do not exist, so fewer than three tiles light up. Bad sizes should be rejected clearly.

Today the generator squares `w` into `maxWartosc` and draws three distinct values with `nextInt(maxWartosc)`. The comment already says that `w` must be at least 2, but nothing enforces it. With `w = 1` every draw after the first returns 0 again, so the do-while retries forever. With `w = 0`, `nextInt(0)` throws its own `IllegalArgumentException`.

The upper side is not bounded either. The board has `cells.length` tiles, 16 today, and `revealCells(true)` matches each tile's tag against the secret values. A value of 16 or more matches no tile. With `w = 5` the range is 0..24. A draw such as 17, 20, 3 reveals only tile 3, labelled "3", and the round starts with one marked tile instead of three. Separately, the start listener hard-codes 4, so the side and the board can drift apart if the grid ever changes.

I will check the argument at the top of the method. I will throw `IllegalArgumentException` when `w < 2`, or when `w * w` exceeds `cells.length`. The product is computed in long so a huge `w` cannot wrap around and slip past the bound. I prefer throwing to clamping, because a clamped size would quietly hand back values from a different range than the caller asked for.

A side of -4 currently squares to 16 and works by accident. It will now be rejected, which matches the documented "at least 2". For the start listener, I will derive the side from `cells.length` with `Math.sqrt`, which gives 4 for the 16-tile board. The normal path therefore never reaches the new exception, and generated values stay within 0..15 as before.

A test should pin down the following. Sides 1, 0, -4 and 5 each raise `IllegalArgumentException`. Side 4 always returns three distinct values in 0..15. Side 2, the smallest side allowed, returns three distinct values in 0..3 and does not hang.

@@ -80,7 +80,9 @@
             soundPool.play(soundId, 1, 1, 0, 0, 1);
 
             // Wygenerowanie sekretnej kombinacji
-            secret = generujSekretnaKombinacje(4);
+            // The side is taken from the board itself (16 tiles give 4), so every secret value
+            // names a tile that exists.
+            secret = generujSekretnaKombinacje((int) Math.sqrt(cells.length));
 
             // The secret must be generated before this call, because revealCells(true) reads it to
             // mark the tiles.
@@ -191,11 +193,16 @@
 
     // Wygenerowanie sekretnej kombinacji od 0 do 15
     public int[] generujSekretnaKombinacje(int w) {
+        // Returns three distinct numbers in 0..w²-1. With w = 4 that is 16, so nextInt gives
+        // 0..15. w must be at least 2, or the loop below could never find three distinct values,
+        // and w² must not exceed cells.length, or a value could name a tile that is not on the
+        // board. Any other w throws IllegalArgumentException.
+        if (w < 2 || (long) w * w > cells.length) {
+            throw new IllegalArgumentException(
+                "Rozmiar planszy poza zakresem: " + w);
+        }
         Random randomGenerator = new Random();
         int[] wynik = new int[3]; // Liczby występujące w sekretnej kombinacji
-        // Returns three distinct numbers in 0..w²-1. With w = 4 that is 16, so nextInt gives
-        // 0..15. w must be at least 2. With w = 1 the loop below never ends, and w = 0 makes
-        // nextInt throw IllegalArgumentException.
         int maxWartosc = (int) Math.pow(w, 2);
         wynik[0] = randomGenerator.nextInt(maxWartosc); // (0 do maksymalnej wartosci - 1)
 
